The password-change form can only learn whether its input is acceptable by submitting it. The local checks run inside the submit call: a failure pops up a message, and a pass starts the request at once. A form therefore cannot keep its submit button disabled or show a hint while the user is still typing.

Let the form ask, at any moment and with no side effects, which check the current input fails first, or that it fails none. Submitting must apply the same rules in the same order, with the same messages as today.

updatePwd currently does two jobs in one if/else chain. It decides whether the three entries are acceptable, and it acts on that decision: each failing branch calls showMsg on the view, and the final else puts up the progress dialog and calls accountService.updatePassword. The verdict never exists as a value. A caller that only wants to know whether the form is ready has no way to ask, because the question itself either shows a message or sends a password change.

That matters for a form that wants to react as the user types. The edit-password fragment calls updatePwd with the old password, the new one and the repeat, and that is the only entry point offering these rules. To enable a button at the right time, the fragment would have to copy the 6 and 20 length bounds and the order of the checks, and the copies could drift apart. The presenter already owns the rules, so it should answer the question.

I want a public method, checkPwd, that takes the same three strings and returns the outcome, with updatePwd becoming its first user. Adding a second, separate set of conditions next to the existing chain would be smaller, but it would recreate the drift inside one class. With a single set, what the form hears while typing and what submitting enforces cannot disagree.

For the return type I considered a boolean, the message text, and the string resource id. A boolean is enough for a button but loses the reason, and updatePwd needs the reason to show its message. Text would work for both, but a form that wants to treat a mismatch differently from a bad length would have to compare translated strings. The id keeps the cases comparable and can be resolved with context.getString just as now. Android never assigns 0 as a resource id, so a named constant PWD_OK with that value can safely mean that nothing failed. One limit is that an empty old password and an empty repeat share profile_wrong_empty_pwd, so the id alone does not tell those two fields apart. I leave that, since splitting them would need new texts or a richer result type.

Take old "abc", new "abcdef" and repeat "abcdeg". Today updatePwd passes the empty, length and same-password conditions and shows the profile_wrong_repeat_pwd text; there is no other way to obtain that verdict. Afterwards checkPwd returns R.string.profile_wrong_repeat_pwd with nothing on screen, and updatePwd resolves that id and shows the same text. If the repeat is corrected to "abcdef", updatePwd today goes straight to the progress dialog and the request. It still does so afterwards, while checkPwd on its own returns PWD_OK and sends nothing.

The order has to survive exactly, because several rules can fail together. With old and new both "abcdef" and an empty repeat, the empty-field message wins today, since the repeat is tested for emptiness before the two passwords are compared. An empty new password gives the length message, not the empty one. Both look slightly arbitrary, but users see them now, so I carry the conditions over in sequence. A null new password with a non-empty old one still fails on length(), as it does at present; text read from input fields is probably never null, so I do not widen the contract here.

The signature of updatePwd stays, so the fragment's call compiles and behaves as before, and the constructor used by the generated factory is not involved. The comment above updatePwd also remains true: the first failure shows its message and stops. The file's opening comment describes only the submitting path, so it gains a sentence about running the checks alone. Making the form actually use the new answer is a separate step in the fragment.

A test should pin down one input per rule, the boundaries at 5, 6, 20 and 21 characters, and the overlapping cases above. It should also verify that checkPwd never touches the view or the account service, and that updatePwd shows exactly the text belonging to the id checkPwd returns, starting a request only when that id is PWD_OK.

@@ -2,6 +2,7 @@
  * Checks a password-change form locally and, only when every check passes, sends the old and new
  * password to the account service. While the request runs, a progress dialog stays up. The outcome
  * reaches the view as a success callback, a server error message or a failure callback.
+ * The local checks can also be run on their own, without showing or sending anything.
  */
 package com.zenlevik.meow.profile.presenter;
 
@@ -21,6 +22,9 @@
 public class EditPasswordPresenter extends BasePresenter<EditPasswordView> {
     private final static String TAG = "EditPasswordPresenter";
 
+    /** Result of {@link #checkPwd} when no check fails. Never a valid string resource id. */
+    public final static int PWD_OK = 0;
+
 
     private Context context;
     private AccountService accountService;
@@ -37,16 +41,9 @@
      * then hit the repeat-mismatch message.
      */
     public void updatePwd(final String oldPwd, final String newPwd, final String newPwdRepeat) {
-        if (TextUtils.isEmpty(oldPwd)) {
-            getMvpView().showMsg(context.getString(R.string.profile_wrong_empty_pwd));
-        } else if(newPwd.length()<6||newPwd.length()>20){
-            getMvpView().showMsg(context.getString(R.string.profile_wrong_pwd_length));
-        } else if (TextUtils.isEmpty(newPwdRepeat)) {
-            getMvpView().showMsg(context.getString(R.string.profile_wrong_empty_pwd));
-        } else if (oldPwd.equals(newPwd)) {
-            getMvpView().showMsg(context.getString(R.string.profile_wrong_same_pwd));
-        } else if (!newPwd.equals(newPwdRepeat)) {
-            getMvpView().showMsg(context.getString(R.string.profile_wrong_repeat_pwd));
+        final int problem = checkPwd(oldPwd, newPwd, newPwdRepeat);
+        if (problem != PWD_OK) {
+            getMvpView().showMsg(context.getString(problem));
         } else {
             getMvpView().showProgressDialog(true);
             accountService.updatePassword(new UpdatePasswordReq(new UpdatePasswordReq.PasswordBean(oldPwd, newPwd)))
@@ -73,4 +70,25 @@
                     });
         }
     }
+
+    /**
+     * Runs the checks of {@link #updatePwd} without touching the view or the account service, so
+     * a form can ask while the user is still typing.
+     *
+     * @return the string resource id of the first failed check's message, or {@link #PWD_OK}
+     */
+    public int checkPwd(final String oldPwd, final String newPwd, final String newPwdRepeat) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return R.string.profile_wrong_empty_pwd;
+        } else if (newPwd.length() < 6 || newPwd.length() > 20) {
+            return R.string.profile_wrong_pwd_length;
+        } else if (TextUtils.isEmpty(newPwdRepeat)) {
+            return R.string.profile_wrong_empty_pwd;
+        } else if (oldPwd.equals(newPwd)) {
+            return R.string.profile_wrong_same_pwd;
+        } else if (!newPwd.equals(newPwdRepeat)) {
+            return R.string.profile_wrong_repeat_pwd;
+        }
+        return PWD_OK;
+    }
 }
